Saving video list items is unreliable when saves come close together. Each save works on its own new thread, so two overlapping saves can both find a row missing and both try to add it, or an older page can land on top of a newer one. A page that holds the same id twice is added twice, and a failing insert silently drops the updates from that page. Cached items should end up matching the most recent save, with one row per record, and a failed insert should not cost the updates. Callers should not need to change.

The weak point is saveVideoItems. It returns at once and hands the merge to a fresh Thread for every call. Inside that thread it looks each record up by userId and id, sorts the result into an insert list or an update list, and writes both lists at the end. Nothing ties one thread to another, so the outcome depends on how the threads happen to interleave.

The lookup and the write are far apart, which makes this a plain check-then-act race. Suppose the table is empty and two saves for the same user both carry id 42. Under the present lines both threads can ask for "42", both get null, and both put a new VideoListItem in their insert list. Then both insert. Depending on how the table's key is declared, that gives two rows for one record or an exception, and the exception is swallowed by the empty catch.

The order problem is quieter. If page data is refreshed twice in quick succession, the thread started first may finish last. Its update then overwrites what the newer save wrote, and the cached row shows old values until something saves again. The view model calls saveVideoItems with its own user id and list type, and it also drives the paged queries, so saves in quick succession are probably normal use rather than a corner case.

The same mistake exists inside a single call. The loop only collects rows; it writes nothing until it is done. With an empty table and records whose ids are 42, 43, 42, the third lookup still returns null because the first 42 has not been written yet. The present lines therefore build three new items and insert all three. What I want is two items: one for 43, and one for 42 taken from the third record.

The last weakness is stated in the code's own comment: inserts go first, and if insert throws, the update batch never runs. So a conflict on one new row also discards the refreshed values for rows that already exist and have nothing to do with it. The two lists hold different records, and there is no reason for one to depend on the other.

For the threads I choose one worker that runs saves one at a time in call order. A synchronized block around the merge is the obvious smaller step, and it does close the gap between lookup and insert. It does not give ordering, though, because the thread that was started first need not be the first to take the lock. A single-thread queue gives both properties with one mechanism.

The worker has to be static. The injection factory builds a new VideoListRepository, and the repository is injected in several places, so there are probably several instances over one database. A worker per instance would leave exactly the same race between two of them. The price is that saves for different users or list types also wait for each other, which I accept: each save is a handful of lookups and two batch writes.

I build the worker as a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, and I let the core thread time out after 30 idle seconds. Today a thread ends when its save ends, and I do not want to replace that with one that sits idle for the life of the process. Nothing ever shuts the worker down and the queue has no bound, so execute has no reason to reject a task.

Queueing makes one existing hazard worse, so I deal with it here. The present lambda iterates the caller's own records list later, on another thread. If the caller clears or extends that list meanwhile, the loop can throw and the whole save disappears, or it saves something other than what was passed. A queued save may wait longer before it starts, so I copy the list on the calling thread before handing over. The copy is shallow: the RemoteVideoRecord objects are still shared, and the method's comment has to say so.

For repeated ids I collapse the snapshot before the loop, into a LinkedHashMap keyed by the same String.valueOf(record.getId()) that the lookup uses. Using the same key matters, since two records are the same row precisely when they would look up the same string. The later record wins, in line with the rule for whole saves that the most recent data stands. A repeated key keeps its first position in the map, so new rows are still inserted in the order in which their ids first appear.

This also corrects a subtle case for rows that exist. Take a stored row for id 42 and a list with two records for it, the first different from the row and the second equal to it. Since nothing is written during the loop, both are compared with the stored row, and presumably only the first counts as modified, so the earlier values get written. With the records collapsed first, only the second is compared, and the row is left as it is.

For the writes I move each batch into a small method, and the insert gets its own catch. An insert that throws is dropped silently, as it is now, but control returns and the updates are written. I considered retrying a failed insert row by row and decided against it: whether a failed batch leaves some rows behind depends on the DAO, and a blind retry could create the duplicates I am trying to remove. With saves in sequence and ids collapsed, the likeliest cause of a conflict should be gone anyway.

For callers the signature stays, the early return for null records, a null subType or an empty list stays, and the method still returns without waiting for the database. The class comment says the merge happens on a new thread, which becomes false, so it needs rewording together with the method's comment. An exception thrown during the lookups still ends that one save without printing, and the next queued save runs normally.

Tests can use a fake DAO that keeps rows in memory. One should save ids 42, 43, 42 into an empty table and expect two inserted items, with 42 built from the last record. Another should issue two saves for the same id from two repository instances, with the fake slowing the first lookup, and expect one insert followed by one update holding the second save's values. A third should make insert throw and check that update is still called, and a fourth should clear the passed list straight after the call and still find the rows saved. Because the worker is static, each test has to wait for its own saves, for example on a latch in the fake, before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's video list items in VideoListItemDao, keyed by subType, and pages video lists
  * from VideoService. loadVideoItems returns the DAO's LiveData for a userId and subType.
- * saveVideoItems merges RemoteVideoRecord objects into the same table on a new thread, so the two
- * methods meet only through the table. Both network queries follow one order: report -3 when no
+ * saveVideoItems merges RemoteVideoRecord objects into the same table on one worker thread shared
+ * by all instances, so saves run one at a time in call order and the two methods meet only through
+ * the table. Both network queries follow one order: report -3 when no
  * network is active, clamp the paging values, then enqueue a CommonCallback, or report -2 when the
  * service is null.
  */
@@ -22,11 +23,25 @@
 import com.solvezo.zhenlipai.doctorip.network.VideoService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class VideoListRepository {
+
+    private static final long SAVE_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs all saves one after another. It is static because several repository instances can
+     * write to the same table, and a worker per instance would let their saves overlap.
+     */
+    private static final ThreadPoolExecutor SAVE_WORKER = newSaveWorker();
 
     private final DoctorIpDatabase mDatabase;
     private final VideoService mApiService;
@@ -42,6 +57,16 @@
     }
 
     /**
+     * One thread with an unbounded queue keeps saves in call order; the thread ends when idle.
+     */
+    private static ThreadPoolExecutor newSaveWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                SAVE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
      * Returns null when the DAO is null or an exception occurs, including one from a null
      * mDatabase, so callers must check for null.
      */
@@ -58,14 +83,19 @@
     }
 
     /**
-     * Returns at once; null records, a null subType or an empty list stop before any thread
-     * starts. Any exception on the worker thread is caught and dropped without printing.
+     * Returns at once; null records, a null subType or an empty list stop before anything is
+     * queued. The list is copied before returning, so the caller may change it afterwards, but
+     * the records in it are shared. Saves are applied in call order, and when a list holds an id
+     * twice the later record wins. Any exception on the worker thread is caught and dropped
+     * without printing.
      */
     public void saveVideoItems(String userId, List<RemoteVideoRecord> records, String subType) {
         if (records == null || subType == null || records.isEmpty()) {
             return;
         }
-        new Thread(() -> {
+        // The save may wait behind others, so it must not read the caller's list later on.
+        final List<RemoteVideoRecord> snapshot = new ArrayList<>(records);
+        SAVE_WORKER.execute(() -> {
             try {
                 VideoListItemDao dao = mDatabase.getVideoListDao();
                 if (dao == null) {
@@ -73,9 +103,10 @@
                 }
                 final List<VideoListItem> inserts = new ArrayList<>();
                 final List<VideoListItem> updates = new ArrayList<>();
-                for (RemoteVideoRecord record : records) {
+                for (RemoteVideoRecord record : latestById(snapshot)) {
                     // Rows are matched by userId and the record id as a string, so id 42 looks up
-                    // "42". subType is not part of the lookup.
+                    // "42". subType is not part of the lookup. Saves never overlap, so no other
+                    // save can add a row found missing here before the inserts below.
                     VideoListItem ia = dao.queryWithTaskId(userId,
                             String.valueOf(record.getId()));
                     if (ia == null) {
@@ -88,20 +119,49 @@
                         updates.add(ia);
                     }
                 }
-                // Inserts go first, so if insert throws, the update batch never runs.
-                if (!inserts.isEmpty()) {
-                    VideoListItem[] items = new VideoListItem[inserts.size()];
-                    inserts.toArray(items);
-                    dao.insert(items);
-                }
-                if (!updates.isEmpty()) {
-                    VideoListItem[] items = new VideoListItem[updates.size()];
-                    updates.toArray(items);
-                    dao.update(items);
-                }
+                // Inserts go first, but the updates still run when the insert throws.
+                insertItems(dao, inserts);
+                updateItems(dao, updates);
             } catch (Exception te) {
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Keeps one record per id, using the same string form as the row lookup. The later record
+     * wins but takes the position of the first one.
+     */
+    private static Collection<RemoteVideoRecord> latestById(List<RemoteVideoRecord> records) {
+        final Map<String, RemoteVideoRecord> latest = new LinkedHashMap<>();
+        for (RemoteVideoRecord record : records) {
+            latest.put(String.valueOf(record.getId()), record);
+        }
+        return latest.values();
+    }
+
+    /**
+     * Writes the new rows in one batch. An exception is dropped here so that the caller can go on
+     * with the updates.
+     */
+    private static void insertItems(VideoListItemDao dao, List<VideoListItem> inserts) {
+        if (inserts.isEmpty()) {
+            return;
+        }
+        VideoListItem[] items = new VideoListItem[inserts.size()];
+        inserts.toArray(items);
+        try {
+            dao.insert(items);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void updateItems(VideoListItemDao dao, List<VideoListItem> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        VideoListItem[] items = new VideoListItem[updates.size()];
+        updates.toArray(items);
+        dao.update(items);
     }
 
     public void queryVideoListV2(String listType,
